A technician statistics row only stores its figures. It offers no way to order rows by a figure or to add rows up, so every screen that shows them has to write its own comparison and its own running sums for each column, and these easily drift apart or go wrong. A list of rows should be orderable by any of its double figures, ascending or descending, with equal rows keeping their relative place. It should also be possible to get one summary row for a list, leaving the rate at zero because rates do not add up. Existing accessors and stored values must stay as they are.

The class is a holder today. Its header says that values are stored as given and that total is not recomputed from the other figures, and the members around the fields are getters and setters. Nothing in it says which figures form the columns of a statistics table, how two rows compare on one of them, or what a list of rows adds up to.

That gap is filled by the callers. The result screen compares rows one figure at a time by subtracting getters, keeps sums such as the service reward and turn sums by hand, and for the member reward computes only 0 when the values are equal and 1 when they differ. A comparison like that never says which row is smaller, which a sort is entitled to rely on.

Take two rows with member rewards of 30 and 50. Under the caller's expression, comparing the first with the second gives 1, and comparing the second with the first gives 1 as well, so each row claims to come after the other. Under the new ordering the same pair gives a negative number one way and a positive number the other way, because the comparison goes through Double.compare.

The rule belongs next to the fields, so I add a nested enum, Column, with one constant for each of the twelve double figures. Its figureOf method maps a constant to the matching getter, and compare is written once on top of that. A new figure then needs a constant and a case, not another hand-written comparison somewhere in a screen.

Letting Column itself be a Comparator keeps the call short: a sort takes the constant for ascending order, or the result of descending() for the other direction. The alternative is a separate static comparator for every figure, which the callers' present shape suggests, but that would be twelve near copies of the same body, and copies are exactly where a slip in one column goes unnoticed.

Descending order comes from Collections.reverseOrder, which swaps the two arguments and leaves a tie as a tie. This matters for a table where many technicians can have the same figure, zero for instance. Sorting ascending and then reversing the list would flip the tied rows; a stable sort with the reversed comparator keeps them in the order in which they came in. I avoid the default methods and factory helpers that newer Comparator versions bring, since this is probably an Android app with older devices to serve.

Double.compare also settles the odd values. NaN compares as greater than every other number, so it lands last in ascending order and first in descending order, and the order stays consistent, whereas a subtraction involving NaN is neither above nor below zero. Negative zero sorts just below positive zero, which is a harmless difference in a table.

For the sums I add a second nested type, Totals, whose of method takes the rows and returns a fresh TechnicianStat. Returning the same type means that a screen can format the summary with the very getters it uses for an ordinary row. The input rows are only read, so a list can be summed before or after sorting and nothing in it changes.

Rate is the one figure that I deliberately leave out of the sum. Take two rows with service rewards of 12.5 and 7.5 and rates of 0.4 and 0.6. The summary holds a service reward of 20.0 and a rate of 0.0. A summed rate of 1.0 would look plausible and mean nothing, and an average would need a weighting that this class has no basis to choose. The comment on the field says so, while Column still lets rows be ordered by rate.

The summary also carries no identity. Its id, avatar and number stay null and its leave flag stays 0, so a screen has to label the row itself before showing it. The result screen appends a suffix to the number, so a null number there would show up as text; the comment on the method therefore names the fields that are left unset. The total figure is the sum of the stored totals, which respects the header's statement that total is not recomputed from other figures.

The leave flag is numeric, yet it is not a column. It is an int to which this class gives no meaning, so ordering by it or adding it up would suggest a meaning that is not there. I note that on the field, because someone extending Column would otherwise wonder whether it was forgotten.

Serialization deserves care, since the class is Serializable and declares no explicit serial version. The default one is derived from the class's own fields, constructors and methods, so a new public method directly on TechnicianStat would change it. Keeping both additions as nested types that go through the public getters and setters leaves those members alone, and the fields that are written stay the same. That is the main reason why of sits in Totals and not on the outer class.

Boundaries are simple. An empty list yields a row with every figure at 0.0, which is what a screen without technicians should show. A null row in the list fails with a NullPointerException, as any getter call on it would, and I see no reason to hide that. Sums are plain double additions, so 0.1 and 0.2 still give a result a hair above 0.3; rounding remains a display matter, and the callers already format what they show.

A test should go through every Column constant with a row whose twelve figures all differ, because a case wired to the wrong getter is the most likely mistake here. It should also check the sign of compare in both argument orders, a descending sort with two tied rows that keep their places, and a summary of two rows in which each of the eleven added figures is distinct and the rate is zero. The screen can move to these types later; its current code keeps compiling and getting the same values, because no existing member changes.

@@ -2,9 +2,13 @@
  * Holds one technician's statistics row: string id, avatar and number, and doubles for service,
  * member and times amounts and rewards. It also holds a recommend reward, rate, total, turn, point
  * and add-clock total, plus an int leave flag. Every field except the id has a getter. Values are
- * stored as given, and total is not recomputed from the other figures.
+ * stored as given, and total is not recomputed from the other figures. Column orders rows by any
+ * of the double figures, and Totals adds many rows up into one.
  */
 package model;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TechnicianStat implements java.io.Serializable {
 
@@ -22,20 +26,87 @@
     private double timesReward;
     private double recommendReward;
     /**
-     * Stored as a plain double with no scaling applied here.
+     * Stored as a plain double with no scaling applied here. Rows can be ordered by it, but Totals
+     * leaves it at 0, since rates do not add up.
      */
     private double rate;
     private double total;
     private double turn;
     private double point;
     /**
-     * An int rather than a boolean; this class gives its values no meaning.
+     * An int rather than a boolean; this class gives its values no meaning, so it is neither a
+     * Column nor part of Totals.
      */
     private int leaveFlag;
     /**
      * A double, so fractional totals can be held.
      */
     private double totalAddClock;
+
+    /**
+     * The figures that rows can be ordered by. Used as a comparator, a column sorts ascending.
+     * Rows with equal figures compare as equal, so a stable sort keeps them in their given order.
+     */
+    public enum Column implements Comparator<TechnicianStat> {
+        SERVICE_AMT,
+        MEMBER_AMT,
+        TIMES_AMT,
+        SERVICE_REWARD,
+        MEMBER_REWARD,
+        TIMES_REWARD,
+        RECOMMEND_REWARD,
+        RATE,
+        TOTAL,
+        TURN,
+        POINT,
+        TOTAL_ADD_CLOCK;
+
+        /**
+         * Returns the figure that the given row holds for this column.
+         */
+        public double figureOf(TechnicianStat stat) {
+            switch (this) {
+                case SERVICE_AMT:
+                    return stat.getServiceAmt();
+                case MEMBER_AMT:
+                    return stat.getMemberAmt();
+                case TIMES_AMT:
+                    return stat.getTimesAmt();
+                case SERVICE_REWARD:
+                    return stat.getServiceReward();
+                case MEMBER_REWARD:
+                    return stat.getMemberReward();
+                case TIMES_REWARD:
+                    return stat.getTimesReward();
+                case RECOMMEND_REWARD:
+                    return stat.getRecommendReward();
+                case RATE:
+                    return stat.getRate();
+                case TOTAL:
+                    return stat.getTotal();
+                case TURN:
+                    return stat.getTurn();
+                case POINT:
+                    return stat.getPoint();
+                case TOTAL_ADD_CLOCK:
+                    return stat.getTotalAddClock();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        @Override
+        public int compare(TechnicianStat o1, TechnicianStat o2) {
+            return Double.compare(figureOf(o1), figureOf(o2));
+        }
+
+        /**
+         * Returns the opposite order, largest figure first. Equal rows still compare as equal.
+         */
+        public Comparator<TechnicianStat> descending() {
+            return Collections.reverseOrder(this);
+        }
+    }
 
     public String getAvatar() {
         return avatar;
@@ -160,4 +231,35 @@
     public void setTurn(double turn) {
         this.turn = turn;
     }
+
+    /**
+     * Adds the figures of many rows up into one summary row.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Returns a new row holding the sum of each figure except the rate, which stays 0. The id,
+         * avatar and number stay null and the leave flag stays 0. The given rows are not changed.
+         */
+        public static TechnicianStat of(Iterable<TechnicianStat> rows) {
+            TechnicianStat sum = new TechnicianStat();
+            for (TechnicianStat row : rows) {
+                sum.setServiceAmt(sum.getServiceAmt() + row.getServiceAmt());
+                sum.setMemberAmt(sum.getMemberAmt() + row.getMemberAmt());
+                sum.setTimesAmt(sum.getTimesAmt() + row.getTimesAmt());
+                sum.setServiceReward(sum.getServiceReward() + row.getServiceReward());
+                sum.setMemberReward(sum.getMemberReward() + row.getMemberReward());
+                sum.setTimesReward(sum.getTimesReward() + row.getTimesReward());
+                sum.setRecommendReward(sum.getRecommendReward() + row.getRecommendReward());
+                sum.setTotal(sum.getTotal() + row.getTotal());
+                sum.setTurn(sum.getTurn() + row.getTurn());
+                sum.setPoint(sum.getPoint() + row.getPoint());
+                sum.setTotalAddClock(sum.getTotalAddClock() + row.getTotalAddClock());
+            }
+            return sum;
+        }
+    }
 }
